The change-mobile screen asks for an 11-digit number but only refuses an empty one, so a half-typed number, or the number the user already has, still costs a server request. A number pasted with spaces, hyphens or +86 is sent as it stands. The number can also be altered after the code was sent, and the mismatch only surfaces at the server. Both steps should tidy the number and refuse unusable or unchanged ones with "1002". Submitting should also refuse a number other than the one the last code went to, asking for a new code.

The screen works in two steps, and both read the number from the view at the moment they run. In getCode and again in updateMobile the only local test is TextUtils.isEmpty, yet the message that goes with it, "请输入11位手机号码", tells the user to enter an 11-digit number. The text promises a check that the condition does not make. Anything with at least one character goes past it, shows loading and ends up in a request body.

The second gap is between the steps. getCode puts the current number in its request and then forgets it; its success callback only notifies the view and hides loading. updateMobile reads the field afresh. If the user fixes a typo after the code has been sent, the new number goes out with a code that was requested for the old one. The presenter has everything it needs to notice this, except a memory of where the code went.

Two inputs show the first gap. With "138" in the field, isEmpty is false, so getCode sends "138" with type "2" and the user waits for the server to object. With the new check, "138" does not match eleven digits, so the view gets onGetCodeFailed with "1002" and the existing message, and loading never appears. With "+86 138-0000-0000", the present code sends that string including the blank and the hyphens. Cleaned first, it becomes "13800000000", passes, and that plain form is what the request carries.

For the second gap, suppose a code is sent to "13800000000", and the field is then changed to "13900000000" with "1234" as the code. Today neither field is empty, so both values are submitted. With the number remembered, updateMobile sees that "13900000000" differs from "13800000000" and answers "1002" with a message asking for a new code. If the field still holds the first number, even written as "138 0000 0000", the comparison is between cleaned values and the submission goes ahead.

I put cleaning and checking in two small private helpers used by both steps, because separate copies could drift apart, and a number accepted in the first step could then be refused in the second. One helper returns the cleaned string, the other returns a message or null. That keeps the calls to onGetCodeFailed and onUpdateMobileFailed where they are, each step still reporting through its own callback. The view contract needs no new method, and the error code stays "1002", so the view probably handles the new refusals just as it handles an empty field.

Cleaning is deliberately modest. It drops whitespace and hyphens and then a leading "+86", which are the usual marks on a number copied from a contact. It does not strip arbitrary characters, since turning "138abc00000000" into something valid would hide a mistake rather than fix a format. The pattern is [0-9]{11} and not \d, so only plain digits count. I do not test operator prefixes either: those ranges change over time, and the message only asks for eleven digits.

Refusing the user's present number belongs in the same helper. The header comment says the new number is written to App.uInfo after a successful change, so that object holds the number to compare with. I clean its value too, in case it is stored with separators. If App.uInfo is null, the comparison is against an empty string, which an eleven-digit number never equals, so nobody is blocked for lack of user data. The format test comes first, so an empty field still gets the same text as today.

The remembered number needs care about when it is trustworthy. I clear it just before each code request and set it only in onSuccess. A failed request may still have led to a message being delivered, for example when the reply is lost, and keeping an older number at that point would block a user who holds a perfectly good code. So null means "not known", and in that state updateMobile lets the server decide, as it does now. The value set is the local one captured when the request was made, not the field as it reads when the answer arrives.

The alternative the code itself suggests is to record the number and always submit that one, ignoring the field. I reject that because the user would see one number on the screen and have another one saved. Refusing outright when no number is remembered is also too strict: UserUpdatePhoneActivity creates the presenter lazily, so a recreated activity starts with a fresh presenter while the user may already hold a valid code. One consequence I accept is that after codes to two numbers in turn, only the latest counts, and going back to the first means requesting again.

Order matters in updateMobile. The number is checked first, then the empty code, then the match with the number the code went to. An empty code therefore keeps its present message even when the number has also changed, and the new refusal appears only when both fields are otherwise usable. It comes before checkViewAttached and showLoading, like the other refusals, so there is no loading state to undo.

Since the cleaned number is a non-null String, the !! on it goes away in both request bodies, while the one on the code stays. The keys "mobile", "type", "newMobile" and "code" are untouched. Several comments stop being true: the header's line about empty fields, the one about copying for the null check, the one saying only emptiness is checked, and the one saying any non-empty code is sent. Each of them has to describe the new rules instead.

Tests with a fake view should pin down that "138", an empty field and the current number each lead to "1002" without a request from either step, and that a spaced or "+86" number goes out as eleven digits. For the link between the steps, they should cover a changed number after a successful code request, the same number written differently, a submission with no earlier code request, and one after a failed code request. The last three must all reach the server, since they are where too strict a rule would lock out someone who can submit today.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-mobile screen in two steps: getCode asks the server to send a verification code
  * to the number in the view, and updateMobile submits that number together with the entered code.
- * Both reject empty fields locally with "1002", show loading around the doSomething request, and
+ * Both clean the number first and reject locally with "1002" a number that is not 11 digits or is
+ * already the user's own. updateMobile also rejects an empty code and a number other than the one
+ * the last code was sent to. Both show loading around the doSomething request, and
  * notify the view before hiding loading. After a successful change, the new number is written to
  * the saved login info and to App.uInfo.
  */
@@ -20,22 +22,32 @@
     BasePresenter<UserUpdatePhoneActivityContract.View>(),
     UserUpdatePhoneActivityContract.Presenter {
     private val model by lazy { UserUpdatePhoneActivityModel() }
+
+    // The number the latest code was sent to, or null while that is not known: before the first
+    // request, while one is running and after one has failed.
+    private var codeMobile: String? = null
+
     override fun getCode() {
         mRootView?.run {
-            // Copied into a local so the null check and the !! below act on one value.
-            val mobile = mobile
-            if (TextUtils.isEmpty(mobile)) {
-                onGetCodeFailed("1002", "请输入11位手机号码")
+            // Cleaned into a local so the check, the request and the remembered number are one value.
+            val mobile = cleanMobile(mobile)
+            val mobileError = findMobileError(mobile)
+            if (mobileError != null) {
+                onGetCodeFailed("1002", mobileError)
                 return
             }
             checkViewAttached()
             showLoading()
-            // Only emptiness is checked before the number is sent with the fixed type value "2".
-            val requestBody = ParamsUtils.getRequestBody(mutableMapOf("mobile" to mobile!!, "type" to "2"))
+            // A failed request may still have sent a code, so the earlier number no longer counts.
+            codeMobile = null
+            // The cleaned number is sent with the fixed type value "2".
+            val requestBody = ParamsUtils.getRequestBody(mutableMapOf("mobile" to mobile, "type" to "2"))
             doSomething(
                 model.getCode(requestBody),
                 object : CConsumer<Any>() {
                     override fun onSuccess(response: Any) {
+                        // The number of this request, even if the field has changed meanwhile
+                        codeMobile = mobile
                         with(this@run) {
                             onGetCodeSuccess()
                             hideLoading()
@@ -56,22 +68,30 @@
 
     override fun updateMobile() {
         mRootView?.run {
-            val mobile = mobile
-            if (TextUtils.isEmpty(mobile)) {
-                onUpdateMobileFailed("1002", "请输入11位手机号码")
+            val mobile = cleanMobile(mobile)
+            val mobileError = findMobileError(mobile)
+            if (mobileError != null) {
+                onUpdateMobileFailed("1002", mobileError)
                 return
             }
-            // Any non-empty code is sent, and the server decides whether it matches.
+            // Only emptiness is checked here, and the server decides whether the code is right.
             val code = code
             if (TextUtils.isEmpty(code)) {
                 onUpdateMobileFailed("1002", "请输入正确的验证码")
+                return
+            }
+            // A code belongs to the number it was sent to. If that number is not known, the server
+            // decides about this as well.
+            val sentTo = codeMobile
+            if (sentTo != null && sentTo != mobile) {
+                onUpdateMobileFailed("1002", "手机号码已更改，请重新获取验证码")
                 return
             }
             checkViewAttached()
             showLoading()
             val requestBody = ParamsUtils.getRequestBody(
                 mutableMapOf(
-                    "newMobile" to mobile!!,
+                    "newMobile" to mobile,
                     "code" to code!!
                 )
             )
@@ -109,5 +129,24 @@
 
     }
 
+    /**
+     * Brings a typed or pasted number to the plain form that is sent to the server: blanks and
+     * hyphens are dropped, and so is a leading +86. A missing number becomes an empty string.
+     */
+    private fun cleanMobile(input: String?): String =
+        input.orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
 
+    /** Returns the message for a cleaned number that cannot be used, or null if it is usable. */
+    private fun findMobileError(mobile: String): String? = when {
+        !MOBILE_PATTERN.matches(mobile) -> "请输入11位手机号码"
+        mobile == cleanMobile(App.uInfo?.mobile) -> "新手机号码不能与当前手机号码相同"
+        else -> null
+    }
+
+    companion object {
+        // Plain digits only, and as many as the message asks for.
+        private val MOBILE_PATTERN = Regex("[0-9]{11}")
+    }
 }
